The category checkbox list is harder to read and change than its behaviour warrants. Binding a row casts the same holder again for each view it touches. The whole single-choice rule sits inside a click listener nested in the view holder, where the tapped entry is looked up afresh at each step. The test for whether an entry is checked is also written out separately for drawing and for tapping. Tidy this so the selection rule can be read in one place, with ticks, callbacks and row refreshes behaving as they do today.

The adapter has two jobs: drawing a category's name and tick, and enforcing that a tap leaves at most one entry checked. Both work today, but the code for them is tangled. The drawing half fights the type system, and the selection half is buried several levels deep in an anonymous listener inside the view holder's constructor. I want the same behaviour with the rule stated plainly.

The casts come from the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder that has no text or ch field. The body therefore writes ((MyViewHolder) holder) three times, once for the name and once in each branch of the tick. Yet onCreateViewHolder only ever returns a MyViewHolder, so the declaration is simply wider than the truth.

Naming subpopupadapter.MyViewHolder as the type argument removes the reason for those casts. The alternative is a single cast into a local at the top of the bind method, which is smaller but keeps a runtime check for something the compiler can guarantee. Since the holder class is already public and nested here, the precise type costs nothing, and the signatures of onCreateViewHolder and onBindViewHolder follow from it.

Narrowing the type argument is the one difference that shows from outside. The filter screen, filterbhh, builds this adapter in two places, once from a response payload and once from a list, and holds it in a variable of type subpopupadapter both times, passing itself as the callback. The constructor does not change, so both keep compiling. Code that assigned the adapter to a variable typed with the general holder would stop compiling, but I consider that unlikely.

The tick in the bind method is a two-way dance for one boolean: if getCheck() is 0, set false, else set true. Passing the result of the comparison straight to setChecked says the same thing. For a check of 0 the box is set to false before and after; for 1 it is set to true before and after. A value such as 2 also gives true both ways, because the test is against zero and not against one.

The listener asks the same question in its own words when it compares getCheck() with 0 to choose a branch. If the meaning of the flag ever shifted in one spot only, a row could be drawn ticked while a tap treated it as unticked. A small isChecked method used by both gives the flag one meaning, and the remark that any non-zero value counts as checked belongs on that method.

The listener's larger problem is repetition of revies.get(getLayoutPosition()). On the checking path it is evaluated four times: for the null test, the flag test, the setCheck(1) and the argument to get_catID. A reader has to convince themselves that all four name the same entry. Reading the position once, fetching the entry once and working with that local makes it obvious, and lets the null case become an early return.

I put the tap logic in private methods of the adapter and not in the holder. The rule is about the whole list, not about one row: checking an entry walks every entry in revies, and the refresh calls belong to the adapter. The holder then has only to report which position was tapped. Splitting the two outcomes into checkOnly and uncheck keeps each short, and toggleCheck reads as the decision between them.

Take the entries C with check 1, a null, and D with check 0, and a tap on D at position 2. Today the flag test sees 0, the loop sets C to 0, skips the null and sets D to 0, then D goes to 1, get_catID receives D and the whole list refreshes. Under the new shape toggleCheck(2) fetches D, isChecked gives false, and checkOnly performs the same writes, the same callback and the same full refresh in that order.

Tapping D again is the other case. Today its check of 1 sends the listener to the else branch, which sets D to 0, calls remove_catID() and refreshes one item. The new path reaches uncheck with D and position 2, and does those three things in the same order, ending in notifyItemChanged(2). A tap on position 1, the null, returns before any write or callback, just as the outer null test skips everything now.

Order matters here more than it looks. The callback runs after the flags are settled and before the refresh, so a receiver that reads the list sees the final state, and I keep that exactly. The one subtle shift is that the unchecking path reads getLayoutPosition() again after remove_catID(), whereas the new code reuses the position taken at the start of the tap. They could differ only if the callback rebinds or recycles the row synchronously, and refreshing the row that was actually tapped is the intent anyway.

Replacing the indexed loop with a for-each over revies is safe because the body only calls setCheck on the entries, which is presumably a plain setter, and never changes the list itself. I leave the ConnectionDetection created at the top of each bind alone. It plays no part in the casts or the selection rule, and whether constructing it has effects elsewhere still has to be checked, so dropping it does not belong in a change that promises identical behaviour.

A test should pin the selection rule with a recording GET_DATA. With C, null and D as above, tapping D should leave C at 0 and D at 1 and deliver exactly one get_catID with D; a second tap should leave every check at 0 and deliver one remove_catID. Tapping the null row should deliver nothing. A bind test with checks of 0, 1 and 2 should expect unticked, ticked and ticked, and a null name should still leave the row's text untouched.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class subpopupadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class subpopupadapter extends RecyclerView.Adapter<subpopupadapter.MyViewHolder> {
 
     ConnectionDetection connectionDetection;
     private ArrayList<cateshifaa_model> revies;
@@ -48,13 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.regionpop1, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         connectionDetection = new ConnectionDetection(mContext);
 
         final cateshifaa_model mediaModel = revies.get(position);
@@ -62,16 +62,10 @@
         if (mediaModel != null) {
 
             if (mediaModel.getName() != null) {
-                ((MyViewHolder) holder).text.setText(mediaModel.getName());
-
+                holder.text.setText(mediaModel.getName());
             }
 
-            // Any non-zero check value counts as checked.
-            if (mediaModel.getCheck() == 0) {
-                ((MyViewHolder) holder).ch.setChecked(false);
-
-            } else
-                ((MyViewHolder) holder).ch.setChecked(true);
+            holder.ch.setChecked(isChecked(mediaModel));
         }
 
 
@@ -80,6 +74,53 @@
     @Override
     public int getItemCount() {
         return revies.size();
+    }
+
+    /**
+     * Any non-zero check value counts as checked.
+     */
+    private boolean isChecked(cateshifaa_model model) {
+        return model.getCheck() != 0;
+    }
+
+    /**
+     * Flips the check of the tapped row. A tap on a row backed by a null entry does nothing.
+     */
+    private void toggleCheck(int position) {
+        cateshifaa_model tapped = revies.get(position);
+        if (tapped == null) {
+            return;
+        }
+        if (isChecked(tapped)) {
+            uncheck(tapped, position);
+        } else {
+            checkOnly(tapped);
+        }
+    }
+
+    /**
+     * Clears every non-null entry before checking this one. Example: entries C (1), null, D (0);
+     * tapping D leaves C at 0 and D at 1, then get_catID receives D.
+     */
+    private void checkOnly(cateshifaa_model picked) {
+        for (cateshifaa_model model : revies) {
+            if (model != null) {
+                model.setCheck(0);
+            }
+        }
+        picked.setCheck(1);
+        data.get_catID(picked);
+        // A full refresh redraws the previously checked row's box unticked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecking touches only this row, so a single-item refresh suffices.
+     */
+    private void uncheck(cateshifaa_model picked, int position) {
+        picked.setCheck(0);
+        data.remove_catID();
+        notifyItemChanged(position);
     }
 
 
@@ -98,29 +139,7 @@
             ch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on a row backed by a null entry does nothing.
-                    if (revies.get(getLayoutPosition()) != null) {
-                        if (revies.get(getLayoutPosition()).getCheck() == 0) {
-                            // Clears every non-null entry before checking this one. Example:
-                            // entries C (1), null, D (0); tapping D leaves C at 0 and D at 1, then
-                            // get_catID receives D.
-                            for (int i = 0; i < revies.size(); i++) {
-                                if (revies.get(i) != null) {
-                                    revies.get(i).setCheck(0);
-                                }
-                            }
-                            revies.get(getLayoutPosition()).setCheck(1);
-                            data.get_catID(revies.get(getLayoutPosition()));
-                            // A full refresh redraws the previously checked row's box unticked.
-                            notifyDataSetChanged();
-                        } else {
-                            // Unchecking touches only this row, so a single-item refresh suffices.
-                            revies.get(getLayoutPosition()).setCheck(0);
-                            data.remove_catID();
-
-                            notifyItemChanged(getLayoutPosition());
-                        }
-                    }
+                    toggleCheck(getLayoutPosition());
 
 
                 }
